The update tests only ever serve a complete update: every version we announce comes with its APK. So a release whose APK is missing from the server cannot be set up, and the tests say nothing about what the user gets then. Please make that situation possible to set up and cover it: a failed download must end in an error, must not start an installation, and must not stop a later update check from working. Also cover a check that fails while the app starts: no update is offered and logging in still works. Existing update tests must keep checking what they check today.

serveUpdate is the only place here that builds an update folder. It writes update.json for the given version, then always writes app.apk with the content "APK-" plus the version, and starts the server on that folder. The announcement and the file it announces therefore always appear together, and a test that goes through this helper cannot get an offer whose download fails.

That matters because an incomplete release is an ordinary mistake: someone uploads update.json and forgets the APK, or uploads it late. The app has already offered the version by then, so the user taps download and something has to happen. The worst outcomes are an install intent for a file that never arrived, or an updater stuck in its failed state. Neither would be noticed by a test whose server always has the file.

The smallest way in is a parameter on serveUpdate, withApk, defaulting to true. Under the present lines, serveUpdate("2.0") leaves two files in the folder, update.json and an app.apk containing "APK-2.0". With the new lines the same call leaves exactly the same two files. serveUpdate("2.0", withApk = false) leaves only update.json, which still announces 2.0 and still names {base}/app.apk, so the offer looks genuine and only the download has nothing to fetch.

I prefer that to letting the test delete app.apk after serving. The folder is a local value inside serveUpdate, so deleting would mean exposing it, and the server would already be running with the file in place. I also prefer it to pointing apkUrl at some other name, because the case I want is precisely a correct announcement with a missing file, and the flag says that at the call site.

Waiting for the offer is one long line that already stands in two tests, and the new download test needs it as well. I move it into waitForOffer, taking the version, with the same ten second limit and the same settings_version_available text. Both existing tests call it with "2.0", so they wait for the same node as before. A second helper, waitForUpdateError, waits until an AppUpdater reports UiState.ErrorState. It idles the main looper inside the condition, since the state probably only moves on once main-thread callbacks have run.

The first new test serves 2.0 without its APK, waits for the offer and taps download. It then waits for the error and asserts that the activity has no started activity queued, which is where an install intent would show up. I wait for the error first on purpose: checking for the missing intent straight after the tap would pass simply because the download has not finished yet.

The same test then runs checkForUpdate again on the activity's own updater and asserts that the state is no longer ErrorState. The update.json is still being served, so a fresh check has every reason to succeed. I use the activity's updater rather than a new one because a new one would carry no trace of the failed download and so would prove nothing. I only assert that the error is gone, not which state replaces it, since the point is recovery and not the exact name of the offer state.

The second test covers the earlier failure, where the check itself breaks. It serves 2.0 but sets debtbuddy.update.url to missing.json on the same server before the app starts. The order matters: serveUpdate sets the property itself, so the override has to come after it and before start. Having a real 2.0 in the folder is deliberate too, because an offer appearing would then show that the app had ignored the address it was given. After the error I assert that the 2.0 offer has no nodes, log in with "1234" and wait for Home.

What I cannot settle from these lines is how the app treats a missing APK internally. I expect a refused download to end in the same ErrorState as a failed check, but that still has to be confirmed by running the test. The same goes for whether the screen leaves that state in place long enough for the wait to see it. If either assumption fails, the test has found something worth deciding about, and I would not weaken it to get it through.

Beyond that, the change needs assertFalse and assertNull imported, and the opening comment adjusted, since it says without qualification that serveUpdate writes an APK. The description on serveUpdate gets a sentence on the flag, so a reader knows why a version may be announced without its file. Nothing outside the tests has to move, and the default keeps calls such as serveUpdate("1.0") meaning what they mean now.

@@ -1,6 +1,6 @@
 /*
  * Tests the password-change rules and flow, and the update check against a local UpdateServer.
- * serveUpdate writes update.json and an APK into a temporary folder and starts the server on a
+ * serveUpdate writes update.json and usually an APK to a temporary folder and starts the server on a
  * free port. It then points the app at the server through the debtbuddy.update.url system
  * property. stopServer in @After stops the server and clears the property, so no later test
  * reaches a stopped server. Password tests go through PasswordViewModel and PasswordChangeJob
@@ -42,6 +42,8 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,13 +77,18 @@
         System.clearProperty("debtbuddy.update.url")
     }
 
-    /** Serves an update.json of the version, and its APK, from a folder of its own. */
-    private fun serveUpdate(version: String) {
+    /**
+     * Serves an update.json of the version, and its APK, from a folder of its own. Without
+     * [withApk] the version is still announced, but the APK it names is missing from the server.
+     */
+    private fun serveUpdate(version: String, withApk: Boolean = true) {
         val folder: Path = Files.createTempDirectory("updates")
         // $version is interpolated into the raw string, but {base} is left as literal text. The
         // download test expects the app to replace it with the server's base URL.
         Files.writeString(folder.resolve("update.json"), """{"version":"$version","changelog":"Schneller","apkUrl":"{base}/app.apk"}""")
-        Files.writeString(folder.resolve("app.apk"), "APK-$version")
+        if (withApk) {
+            Files.writeString(folder.resolve("app.apk"), "APK-$version")
+        }
         // Port 0 lets the system choose a free port, so the URL is read from baseUrl() only after
         // the server has started.
         server = UpdateServer.start(folder, 0)
@@ -91,6 +98,16 @@
     private fun start() = compose.startApp()
 
     private fun login(password: String) = compose.logIn(password)
+
+    /** Waits until the screen offers the version. */
+    private fun waitForOffer(version: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(context.getString(R.string.settings_version_available, version))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the updater reports an error, running its main-thread callbacks meanwhile. */
+    private fun waitForUpdateError(updater: AppUpdater) {
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); updater.statusFlow.value is UiState.ErrorState }
+    }
 
     @Test
     fun eachPasswordRuleRefusesWithItsMessage() = runTest {
@@ -165,7 +182,7 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         compose.waitForText("Nach Updates suchen")
         compose.onNodeWithText("Nach Updates suchen").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(context.getString(R.string.settings_version_available, "2.0"))).fetchSemanticsNodes().isNotEmpty() }
+        waitForOffer("2.0")
         compose.onNodeWithText(context.getString(R.string.settings_later)).performClick()
         compose.onNodeWithContentDescription(context.getString(R.string.settings_back)).performClick()
         assertTrue(settings.isFinishing)
@@ -195,7 +212,7 @@
         serveUpdate("2.0")
         // The offer of version 2.0 is expected to appear right after start, before any login.
         val activity = start().get()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(context.getString(R.string.settings_version_available, "2.0"))).fetchSemanticsNodes().isNotEmpty() }
+        waitForOffer("2.0")
         compose.onNodeWithText(context.getString(R.string.settings_download)).performClick()
 
         val apk = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
@@ -213,6 +230,36 @@
     }
 
     @Test
+    fun aMissingApkEndsInAnErrorWithoutAnInstallation() {
+        serveUpdate("2.0", withApk = false)
+        val activity = start().get()
+        waitForOffer("2.0")
+        compose.onNodeWithText(context.getString(R.string.settings_download)).performClick()
+
+        // The error is awaited first, so the missing install intent is not just a download that
+        // is still running.
+        waitForUpdateError(activity.appUpdater)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // update.json is still served, so the same updater must get past the failed download.
+        runBlocking { activity.appUpdater.checkForUpdate(activity) }
+        assertFalse(activity.appUpdater.statusFlow.value is UiState.ErrorState)
+    }
+
+    @Test
+    fun aFailedCheckAtStartOffersNothingAndLeavesTheLoginUsable() {
+        serveUpdate("2.0")
+        // The folder holds a newer version, but the app is pointed at a file that is not there.
+        System.setProperty("debtbuddy.update.url", server!!.baseUrl() + "/missing.json")
+        val activity = start().get()
+        waitForUpdateError(activity.appUpdater)
+        assertTrue(compose.onAllNodesWithText(context.getString(R.string.settings_version_available, "2.0")).fetchSemanticsNodes().isEmpty())
+
+        login("1234")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun theInstalledVersionIsUpToDateAndAServerErrorIsShown() {
         // The test expects version 1.0 to count as no newer than the installed version.
         serveUpdate("1.0")
